The map well test only ever asks for points within 1 km, so it shows the far well being left out but never shows it coming back when the radius grows. The test should also prove that a wider distance reaches the well about 5.6 km off while the tee stays out.

Every query in this test goes through `near`, which fixes the center at 113.4, 24.2 and writes `distance=1` straight into the URL. The type 1 check proves that the near well, 0.005 degrees of latitude off (about 0.5566 km), comes back. It also proves that the far well, 0.05 degrees off (about 5.6 km), and the tee at the center do not. But with the distance fixed there is no way to tell a real distance filter from an endpoint that ignores the parameter and only happens to leave out the far well. The test never shows a point coming back once the distance is widened.

I want `near` to take the distance as well. I keep the current three-argument form as it is, so every existing call still asks for 1 km. I add a four-argument overload that takes the distance, and the old form delegates to it. The other option is to change every call to pass 1, which touches lines that need not change. A separate inline URL would duplicate the query string. The comment above `near` says only path, type and keyword change, so it has to be reworded to say the distance can be widened too.

The new assertion uses type 1 only. The inserted rows show plainly that it reads the `point` table through wells. For types 2 and 3 I would be guessing which station table applies. With `distance=10` the near well at about 0.56 km and the far well at about 5.6 km should both come back. The tee at the center should still be absent, because it is not a well. Today `near("getInsWell", 1, k)` sends `distance=1` and gives only `k + "near"`. The new call `near("getInsWell", 1, k, 10)` sends `distance=10` and should give exactly `k + "near"` and `k + "far"`.

I do not rely on the endpoint's ordering. So I match the codes with `containsInAnyOrder` from Hamcrest, which the file already uses, and it needs one new static import. Matching exactly two codes also checks again that the tee stays out at the wider radius. The keyword `k` still limits the results to this run's rows.

@@ -15,6 +15,7 @@
 
 import static org.hamcrest.Matchers.closeTo;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -27,11 +28,18 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Every query uses the center at 113.4, 24.2 and a distance of 1; only path, type and keyword
-     * change.
+     * Every query uses the center at 113.4, 24.2 and a distance of 1 unless a caller widens it;
+     * path, type and keyword change.
      */
     private ResultActions near(String path, Object type, String keyword) throws Exception {
-        return get("/app/map/" + path + "?type=" + type + "&longitude=113.4&latitude=24.2&distance=1&keyword=" + keyword);
+        return near(path, type, keyword, 1);
+    }
+
+    /**
+     * The same query around the same center, with the distance in km chosen by the caller.
+     */
+    private ResultActions near(String path, Object type, String keyword, Object distance) throws Exception {
+        return get("/app/map/" + path + "?type=" + type + "&longitude=113.4&latitude=24.2&distance=" + distance + "&keyword=" + keyword);
     }
 
     /**
@@ -60,6 +68,9 @@
         // left out.
         near("getInsWell", 1, k).andExpect(jsonPath("$.data[*].code", contains(k + "near")))
                 .andExpect(jsonPath("$.data[0].distance", closeTo(0.5566, 0.001)));
+        // Widened to 10 km, type 1 also reaches the far well about 5.6 km off, and the tee still
+        // stays out.
+        near("getInsWell", 1, k, 10).andExpect(jsonPath("$.data[*].code", containsInAnyOrder(k + "near", k + "far")));
         near("getInsWell", 3, k).andExpect(jsonPath("$.data[*].code", contains(k + "near")));
         near("getInsWell/weChat", 2, k).andExpect(jsonPath("$.data[*].code", contains(k + "near")));
         // Every type from 0 to 5 answers code 200; type 9 answers 400 with a parameter error.
